Values that belong together, such as the login username and password, can only be stored and read one key at a time. Each write is applied separately, so for a moment the preferences hold a new username beside an old password. If encrypting one value fails, its key is removed while the other is updated.

Let callers store several encrypted values as one unit, with null still removing a key. If any value cannot be encrypted, nothing should change and the caller should be told. Let them also read several keys consistently, getting null for any that is missing or undecryptable. Existing single-value calls must behave as today.

`putSecureString` handles one key. It makes sure the ciphers exist, encrypts the value, opens an editor with `sharedPreffs.edit()` and ends with `.apply()`. That is enough for an independent value such as a token. It is too little for values that only make sense as a pair, because two calls are two independent updates of the preferences.

The login flow has exactly such a pair: it stores `loginUsername` and then `loginPassword` through two consecutive calls. Suppose the stored pair is "anna" with "old1" and the user logs in as "ben" with "new2". After the first call the preferences hold "ben" with "old1", a combination that nobody entered. Any code that reads at that moment, or a process that dies there, can end up with that pair.

The failure case is worse. The comment in `putSecureString` states that a failed encryption stores null, which `SharedPreferences` treats as removing the key. If encrypting "new2" fails after "ben" has been stored, the username is new and the password is gone. The method returns nothing, so the caller has no sign that this happened.

Reading has the matching gap. `getSecureString` fetches one key with `sharedPreffs.getString(key, null)`, and the launcher reads the username and password with two such calls in a row. Even if both values are written at once, a write that falls between the two reads gives the old username and the new password. So a grouped write alone does not close the gap, and I want a grouped read beside it.

For writing I add `putSecureStrings`, which takes a map from key to nullable value. It encrypts every value into a second map first, and only then opens a single editor, puts all entries into it and calls `apply()` once. An editor publishes its changes together, so the pair goes straight from "anna" and "old1" to "ben" and "new2". I could have let callers pass their own editor to `putSecureString`, but then every caller would have to remember to apply it, and a failed value would still turn into a removal.

The new method returns a Boolean. When a non-null value comes back from `encrypt` as null, it returns false before any editor exists, so "anna" and "old1" stay as they were. I prefer a return value to an exception here because this object prints and swallows its failures, and a throwing method would be the odd one out. True means that the values were handed to `apply()`, which writes to disk asynchronously, so it does not promise that they are already on disk. The comment says so.

Null needs care, because it has two sources. A null passed by the caller is a request to remove the key, as it is in `putSecureString`, while a null from `encrypt` is a failure. The check therefore looks at both the original value and the encrypted one. With `loginUsername` mapped to null and `login_token` mapped to an empty string, the first key is removed and the second gets an encrypted empty string, since an empty string is not null and goes through `encrypt` like any other value.

For reading I add `getSecureStrings`, which takes a collection of keys and returns a map. It takes `sharedPreffs.all` once and looks up every key in that copy, so a write that happens during the decryption cannot mix old and new values. Calling `getString` in a loop would be shorter, but it would bring back the very gap that this method is meant to close.

Every requested key appears in the result. If `loginUsername` is stored and `loginPassword` is not, the map holds the decrypted username and a null for `loginPassword`. A stored value that fails to decrypt also maps to null, in line with `getSecureString`, which returns null rather than the default in that case. I leave out default values, because a single default rarely fits several different keys and a caller can supply its own where it reads the map. The cast to `String?` fails on a preference of another type with a `ClassCastException`, which is also what `getString` does for such a preference.

With four public methods, the check for missing ciphers would stand in four places. I move it into a private `ensureCiphers` with the same condition and the same call to `init`, and the two existing methods call it at the point where they did the check themselves. Nothing else in them changes: a failed single write still removes its key, and a missing key still yields `defValue`. The header comment speaks of both public methods, which is no longer correct once there are four, so it has to be reworded.

The stored format does not change either, because both new methods go through the existing `encrypt` and `decrypt`. A value written by `putSecureString` can be read by `getSecureStrings`, and the other way round. Callers can therefore move over one at a time, without any migration of saved preferences. Switching the login screens to the grouped calls is a separate step in their own files.

A test should store two values together, read them back through both the single and the grouped read, and check that only one `apply()` happens. It should check that a null entry removes its key while its neighbour is stored, and that an empty map returns true and changes nothing. The most important case is a failing encryption: the result must be false and the earlier values must still be there. For reading, one present key, one missing key and one key with text that cannot be decrypted should give three entries, with null for the last two.

@@ -1,6 +1,7 @@
 /*
  * Keeps string preferences as Base64 text of password-based encrypted bytes and reads them back.
- * Both public methods call init lazily; it derives a key from a fixed char array and builds one
+ * Values are stored and read one at a time, or several together in one edit or from one snapshot.
+ * Every public method calls init lazily; it derives a key from a fixed char array and builds one
  * encrypt and one decrypt cipher. Both ciphers share a salt made from the device's Android ID and
  * 200 iterations. The ciphers are object-wide state shared by all callers. encrypt and decrypt
  * swallow exceptions and return null.
@@ -60,13 +61,21 @@
         }
     }
 
+    /**
+     * Runs init while either cipher is missing. Every public method calls this before it uses a
+     * cipher.
+     */
+    private fun ensureCiphers(context: Context) {
+        if (ecipher == null || dcipher == null) {
+            init(context)
+        }
+    }
+
     fun getSecureString(
         key: String, defValue: String?,
         context: Context, sharedPreffs: SharedPreferences
     ): String? {
-        if (ecipher == null || dcipher == null) {
-            init(context)
-        }
+        ensureCiphers(context)
         // A missing key yields defValue. A stored value that fails to decrypt yields null, not
         // defValue.
         sharedPreffs.getString(key, null)?.let { encryptedValue ->
@@ -75,19 +84,60 @@
         return defValue
     }
 
+    /**
+     * Reads several values from one snapshot of the preferences, so a write that happens meanwhile
+     * cannot mix old and new values. Every requested key is in the result; a key that is missing,
+     * or whose stored value fails to decrypt, maps to null.
+     */
+    fun getSecureStrings(
+        keys: Collection<String>,
+        context: Context, sharedPreffs: SharedPreferences
+    ): Map<String, String?> {
+        ensureCiphers(context)
+        val snapshot = sharedPreffs.all
+        return keys.associateWith { key ->
+            (snapshot[key] as String?)?.let { decrypt(it) }
+        }
+    }
+
     fun putSecureString(
         key: String, value: String?,
         context: Context, sharedPreffs: SharedPreferences
     ) {
-        if (ecipher == null || dcipher == null) {
-            init(context)
-        }
+        ensureCiphers(context)
         // A null value, or a failed encryption, stores null, which SharedPreferences treats as
         // removing the key.
         val encValue = value?.let { encrypt(it) }
         sharedPreffs.edit()
             .putString(key, encValue)
             .apply()
+    }
+
+    /**
+     * Stores several values in one edit, so readers see either all of them or none. A null value
+     * removes its key. Returns false, and leaves the preferences untouched, when any other value
+     * fails to encrypt. True means the edit was applied, not that it has already reached the disk.
+     */
+    fun putSecureStrings(
+        values: Map<String, String?>,
+        context: Context, sharedPreffs: SharedPreferences
+    ): Boolean {
+        ensureCiphers(context)
+        // Everything is encrypted before the edit starts, so a failure cannot store only a part.
+        val encValues = LinkedHashMap<String, String?>()
+        for ((key, value) in values) {
+            val encValue = value?.let { encrypt(it) }
+            if (value != null && encValue == null) {
+                return false
+            }
+            encValues[key] = encValue
+        }
+        val editor = sharedPreffs.edit()
+        for ((key, encValue) in encValues) {
+            editor.putString(key, encValue)
+        }
+        editor.apply()
+        return true
     }
 
     private fun encrypt(value: String): String? {
